DigitTextField repeats the same rules in several places. setItemDataValue reproduces the formatting that formatNumberString already does: real values, fixed-length codes and comma grouping. Any change to display rules therefore has to be made twice. inputCheck wraps every validator call in its own null test. keyTyped repeats the digit test in three branches. Comma stripping is written out separately from deleteFormatNumberString. I want each rule stated once, so that filtering, checking and formatting cannot drift apart. Accepted keys, messages, their order and the displayed text must stay exactly as they are.

The field has one formatter, formatNumberString, which validateItemData applies after a successful check. For real numbers it uses a DecimalFormat whose pattern depends on decimalLimitLength. For the two code types it pads with StringUtil.getFixLengthCode(this.limitLength, ...). Other types pass through unchanged. Last of all, when commaFlag is set and the type is not real, the result is replaced with StringUtil.getStrWithComma of the unformatted input. setItemDataValue repeats almost the same logic inline. It calls formatNumberString only for real values, calls getFixLengthCode with limitLength for codes, and otherwise sets the value. It then overrides with getStrWithComma(value) under the same commaFlag-and-not-real condition. So two copies of one display rule exist, and only one of them routes through the formatter.

Comparing the two branch by branch shows they are equivalent. The real branch already delegates. The code branch passes the same limitLength field and the same value. The fallback sets the raw value, which is what formatNumberString returns as newString. The comma override uses the same condition and the same argument, because formatString is the value passed in. So setItemDataValue can keep its null-or-empty guard, which clears the field, and otherwise set the text to formatNumberString(value). One difference a caller could notice: with commaFlag set for a non-real type, the present code calls setText twice, first with the plain or padded text and then with the grouped text. Document listeners therefore see an intermediate state. After the change they see a single update. The final text is identical, and I treat the dropped intermediate update as an improvement rather than a behaviour anyone should rely on.

For example, take a real-type field with decimalLimitLength "1" given "1234.56". Today the real branch calls formatNumberString, builds the pattern "#,###.#", and shows "1,234.6". The new line calls the same method with the same value and shows the same text. Now take a hojyo-code field with limit 5 and commaFlag false given "12". Today it shows StringUtil.getFixLengthCode(5, "12"). Afterwards formatNumberString takes its code branch with this.limitLength, which is 5, and returns the same call's result.

Comma stripping is the second piece of duplication. getItemDataValue and inputCheck each write getText().replaceAll(",", ""), while the private deleteFormatNumberString(String) does formatString.replace(",", ""). For a plain comma the regex and the literal replacement give the same string, since a comma is not a regex metacharacter. Both call sites can use the helper. The comment on getItemDataValue ("1,234" returned as "1234") stays true.

inputCheck is the densest part. After the isNumber check it runs a first chain keyed on type: real, month, day, year and term. Every branch assigns messageModel and immediately returns it if it is non-null. Then a second chain runs for every type: validateCode for codes, validateHojyoCode for hojyo codes, and validateDigitNumber for everything else. Each of those branches again carries its own "if not null, return". Eight of these identical blocks sit inside the two chains. I want each chain to only record its result, with a single test after each chain.

This is safe because of the state on entry. When the first chain starts, messageModel is null, since the isNumber test just above returned early otherwise. Number, code and hojyo-code have no branch in the first chain, so messageModel stays null for them and the single test lets them through, as today. In the second chain the final else assigns unconditionally, so every type gets a result from exactly one validator before the test. The order of checks is unchanged: isNumber, then the type-specific check, then the code or digit-count check, then max, min and tag. Because the first failure still returns immediately, the message a user sees for a given input is the same.

I also considered pulling the chains out into separate private methods that each return a MessageModel. inputCheck would then read as a short sequence. That would move the real branch's side effect further from its explanation, and it would spread one method's logic across several. Collapsing the repeated returns in place gets most of the gain and keeps the whole check sequence readable top to bottom. I leave the max, min and tag checks as they are. They are independent conditional checks where early return is natural, and they are not part of the type-keyed duplication.

The real branch has a side effect that must survive. When integerLimitLength or decimalLimitLength is empty, it is overwritten with "-1" before validateRealNumber is called, and formatNumberString later reads that value. I keep those assignments and their comment exactly. Only the trailing null test inside the branch moves down to the shared test after the chain.

Consider a month-type field with "13". Today validateMonth probably returns a message, the branch returns it, and validateDigitNumber never runs. After the change messageModel holds that message, the test after the first chain returns it, and validateDigitNumber still never runs. Now a number-type field with "123": today no first-chain branch matches, and the second chain calls validateDigitNumber("123", 16) with the default limit. Afterwards the same happens, because the null messageModel passes the first test.

keyTyped computes checkFlag in three branches, and each repeats (keyChar >= '0' && keyChar <= '9'). Number type adds a comma that is not at caret position 0. Real type adds a single '.' under the selection-aware caret condition, provided the text has no '.' yet. Every other type accepts only digits. I can start checkFlag as the digit test and, for number and real types only, OR in the extra character condition. The third branch disappears, because its whole content is the starting value. The || short-circuits on a digit just as the original combined condition did, so getCaretPosition and getText are consulted in the same cases. The comments' examples still hold. With "12" fully selected and caret 2, selectLength is 2, so 2 - 2 is 0 and '.' is rejected. A ',' at caret 0 in a number field is still refused, and at caret 3 it is accepted. The length test after the block is untouched.

validateItemData has a smaller version of the same pattern. It tests messageModel == null to format the text, then immediately tests messageModel != null to request focus. That is an if/else written as two ifs. Merging them changes nothing observable: formatting happens only on success, requestFocus only on failure, and the return is unchanged. The comment that rejected input stays as typed remains accurate.

Callers are unaffected. Screens set item types, limits and max numbers and then rely on setItemDataValue, getItemDataValue and validateItemData. CommonLogic probably dispatches on instanceof DigitTextField to those IItemData methods. No public signature, constant or default changes.

A test should pin down the equivalences the refactor depends on. setItemDataValue should produce the same text as formatNumberString for each type, both with commaFlag on and off, including a real value with an empty decimal limit and a code shorter than its limit. inputCheck should return the type message for a bad month and skip the digit-count check. It should return the digit-count message for a too-long term after validateCode passes. It should still apply max and min after both chains. A real field with empty limits should end up with "-1" stored after validation. keyTyped should accept and reject ',' and '.' at the boundary caret positions as described.

@@ -103,7 +103,7 @@
 
 	public String getItemDataValue() {
 		// Strips grouping commas, e.g. "1,234" is returned as "1234".
-		return this.getText().replaceAll(",", "");
+		return deleteFormatNumberString(this.getText());
 	}
 
 	public void setItemDataValue(String value) {
@@ -111,19 +111,9 @@
 		if(value == null || value.length() == 0){
 			this.setText(null);
 		}else{
-			if(ITEM_TYPE_REAL.equals(itemType)){
-				this.setText(formatNumberString(value));
-			}else if(ITEM_TYPE_CODE.equals(itemType) || ITEM_TYPE_HOJYO_CODE.equals(itemType)){
-				this.setText(StringUtil.getFixLengthCode(limitLength, value));
-			}else{
-				this.setText(value);
-			}
-
-			// When commaFlag is set for a non-real type, the text from the branch above is
-			// replaced by the comma-grouped form of the raw value.
-			if(commaFlag && !ITEM_TYPE_REAL.equals(itemType)){
-				this.setText(StringUtil.getStrWithComma(value));
-			}
+			// Same rules as after a successful check: real numbers follow the decimal limit, codes
+			// are padded to limitLength, and commaFlag groups the raw value of other types.
+			this.setText(formatNumberString(value));
 		}
 	}
 
@@ -147,9 +137,7 @@
 		if (messageModel == null) {
 			// Formatting follows only a successful check, so rejected input stays as typed.
 			setText(formatNumberString(getText()));
-		}
-
-		if (messageModel != null) {
+		}else{
 			this.requestFocus();
 		}
 
@@ -161,13 +149,15 @@
 
 		// Every check runs on the text without commas, and the first one that fails returns its
 		// message.
-		String checkData = getText().replaceAll(",", "");
+		String checkData = deleteFormatNumberString(getText());
 		messageModel = ValidaterFactory.isNumber(checkData);
 		if (messageModel != null) {
 			return messageModel;
 		}
 
 		/* Message Start ***********************************************************************************************/
+		// Each branch only records its result and the single test after the chain returns it.
+		// Number and the two code types have no branch here, so messageModel stays null for them.
 		if(ITEM_TYPE_REAL.equals(itemType)){
 			// "-1" is passed to validateRealNumber for a missing limit; because the field is
 			// overwritten, formatNumberString also sees "-1" afterwards and keeps all fraction
@@ -179,29 +169,17 @@
 				decimalLimitLength = "-1";
 			}
 			messageModel = ValidaterFactory.validateRealNumber(checkData, NumberUtils.toInt(integerLimitLength),NumberUtils.toInt(decimalLimitLength));
-			if (messageModel != null) {
-				return messageModel;
-			}
 		}else if(ITEM_TYPE_MONTH.equals(itemType)){
 			messageModel = ValidaterFactory.validateMonth(checkData);
-			if (messageModel != null) {
-				return messageModel;
-			}
 		}else if(ITEM_TYPE_DAY.equals(itemType)){
 			messageModel = ValidaterFactory.validateDay(checkData);
-			if (messageModel != null) {
-				return messageModel;
-			}
 		}else if(ITEM_TYPE_YEAR.equals(itemType)){
 			messageModel = ValidaterFactory.validateYear(checkData);
-			if (messageModel != null) {
-				return messageModel;
-			}
 		}else if(ITEM_TYPE_TERM.equals(itemType)){
 			messageModel = ValidaterFactory.validateCode(checkData, this.limitLength);
-			if (messageModel != null) {
-				return messageModel;
-			}
+		}
+		if (messageModel != null) {
+			return messageModel;
 		}
 
 		// This second chain runs for every type. Codes get their own validators, and all other
@@ -209,19 +187,13 @@
 		// with limitLength.
 		if(ITEM_TYPE_CODE.equals(itemType)){
 			messageModel = ValidaterFactory.validateCode(checkData, this.limitLength);
-			if (messageModel != null) {
-				return messageModel;
-			}			
 		}else if(ITEM_TYPE_HOJYO_CODE.equals(itemType)){
 			messageModel = ValidaterFactory.validateHojyoCode(checkData, this.limitLength);
-			if (messageModel != null) {
-				return messageModel;
-			}
 		}else{
 			messageModel = ValidaterFactory.validateDigitNumber(checkData, this.limitLength);
-			if (messageModel != null) {
-				return messageModel;
-			}	
+		}
+		if (messageModel != null) {
+			return messageModel;
 		}
 
 		if(!"".equals(maxNumber)){
@@ -278,28 +250,17 @@
 			selectLength = this.getSelectedText().length();
 		}
 
-		boolean checkFlag = false;
+		// Digits are accepted for every type; only number and real types take one extra character.
+		boolean checkFlag = (keyChar >= '0' && keyChar <= '9');
 		if( ITEM_TYPE_NUMBER.equals(itemType) ){
 			// Number type: digits anywhere, and commas anywhere except position 0.
-			if (
-				((keyChar >= '0' && keyChar <= '9') )
-				|| (keyChar == ',' && this.getCaretPosition() != 0)){
-					checkFlag = true;
-			}
+			checkFlag = checkFlag || (keyChar == ',' && this.getCaretPosition() != 0);
 		}else if(ITEM_TYPE_REAL.equals(itemType)){
 			// Real type allows a single '.', not at position 0 once the selection is removed, and
 			// only if the text has no '.' yet. For example, "12" with the caret at 2 accepts '.',
 			// "12.5" rejects a second one, and "12" fully selected rejects '.' because 2 - 2 is 0.
-			if (
-				((keyChar >= '0' && keyChar <= '9') )
-				|| (keyChar == '.' && (this.getCaretPosition() - selectLength) != 0 && this.getText().indexOf(".") == -1)){
-					checkFlag = true;
-			}
-		}else{
-			if (
-				(keyChar >= '0' && keyChar <= '9') ){
-					checkFlag = true;
-			}
+			checkFlag = checkFlag
+				|| (keyChar == '.' && (this.getCaretPosition() - selectLength) != 0 && this.getText().indexOf(".") == -1);
 		}
 
 		// Typed text replaces the selection, so its length is subtracted: with limit 16 and 16
